The past-weeks ranking list always shows one item per week, even for weeks in which nobody is ranked, so a rarely played item can produce a list that is mostly blank entries. Let a host screen ask for those weeks to be left out by passing an optional boolean fragment argument, "HideEmptyWeeksParams". Screens that do not pass it must keep the list they get today.

The loop over `pastWeeksRankingList` turns every week into a `PlayItemRankingWeekInfo`. A week that is null or has no users fails the `(it.users?.size ?: 0) > 0` check and still adds an empty entry, as the comment in the loop says. That keeps the list aligned with the source, but a host screen cannot ask for only the weeks that have something in them. The blanks are created here, so this is the right place to offer the choice.

I read the choice from the fragment's arguments, through a small `hideEmptyWeeks` property. The activity that hosts the rankings creates the fragment with its plain constructor and an `apply` block, so a constructor parameter would be a poor fit, and the system could not restore it when it recreates the fragment. Arguments survive recreation. A missing bundle and a missing key both give false, so existing hosts keep their current list. Dropping blank weeks for everyone would be simpler, but it would change what current screens show, and some layout may rely on one item per week.

The check itself belongs at the top of the `pastWeeks@` lambda, where `return@pastWeeks` skips a week before any entry is built. Filtering the finished entries instead would mean inspecting `PlayItemRankingWeekInfo` objects to guess which ones are blank. I also want "empty" to mean that no user is ranked, not only that the size is zero. Users in a week can be null, and a week whose only user is null has size 1, so the existing size check lets it through although it has nobody to show. Testing for any non-null user covers a null week, a null or empty user list, and a list of nulls with one condition.

Take the weeks [A with 2 users, null, B with 0]. Today they give three entries: A's two items and two blanks. With the argument absent or false, the result is the same three entries. With it true, only A's entry remains. If a fourth week holds a single null user, it gets its own entry today and keeps it by default, but it is skipped when the argument is true. Ranks are not affected, because they come from a user's index within the week: a week with a null user at index 1 still gives the others ranks 1 and 3.

If every week is empty and the option is on, the resulting list is empty. I accept that, because it is what the host asked for, and a host that wants a placeholder can add its own. The comment in the loop promises one item per week, so it has to say that this holds only with the option off. A test should pin down the default output for the three-week example, the single entry with the option on, the week with only null users in both modes, and the all-empty case.

@@ -81,6 +81,13 @@
   }
 
   private var adapter: PlayItemRankingAdapter? = null
+
+  /**
+   * Optional "HideEmptyWeeksParams" argument. When it is true, past weeks in which no user is
+   * ranked are left out of the list. When it is absent or false, every past week keeps its entry.
+   */
+  private val hideEmptyWeeks: Boolean
+    get() = arguments?.getBoolean("HideEmptyWeeksParams") ?: false
 
   override val layoutResId = R.layout.fragment_playitem_ranking
 
@@ -150,10 +157,16 @@
           playItemRankingData.pastWeeksRankingList?.apply {
             val entities = mutableListOf<PlayItemRankingWeekInfo>()
             forEach pastWeeks@ {
-              // Null or empty weeks still add an empty entry, so the list keeps one item per week.
-              // For weeks [A with 2 users, null, B with 0], the result is [A's 2 items, empty,
-              // empty]. The rank is the raw index, so a null user at index 1 gives the remaining
-              // users ranks 1 and 3.
+              // With hideEmptyWeeks on, a week that is null, has no users or has only null users is
+              // skipped, so the list can be shorter than the source, or even empty.
+              val hasRankedUser = it?.users?.any { user -> user != null } ?: false
+              if(hideEmptyWeeks && !hasRankedUser) return@pastWeeks
+
+              // With hideEmptyWeeks off, null or empty weeks still add an empty entry, so the list
+              // keeps one item per week. For weeks [A with 2 users, null, B with 0], the result is
+              // [A's 2 items, empty, empty] with the option off and [A's 2 items] with it on.
+              // The rank is the raw index, so a null user at index 1 gives the remaining users
+              // ranks 1 and 3.
               val entity = if(it != null && (it.users?.size ?: 0) > 0) {
                 PlayItemRankingWeekInfo(
                   it.term,
